The game tree renders slowly on large trees. Every time a node cell is rendered, a gray copy of every diagram image is fetched, even though gray images are only drawn for unselected nodes off the current path, and many renders are never painted at all (size measurement, hit testing for mouse clicks, tooltips). Painting also repeats the selection and current-path lookups for every image of a node, not once per node. Rendering and painting a cell should avoid this needless work, while the tree still looks and behaves exactly as it does now.

Today getTreeCellRendererComponent runs setContentIcon for every Node cell. That method clears and refills images, grayImages and nodes. It copies the node and the model's presented locations into a fresh list, asks boardGraphic for each node's images, and then calls boardGraphic.getGrayImage once for every image. The renderer is invoked far more often than cells are painted. The tree UI calls it to measure row sizes, and the pane calls getTreeCellRendererComponent just to run getLocationFromPoint on a mouse position. Each of those calls pays for a full set of gray images that nobody draws.

Even when a cell is painted, paintIcon only reads grayImages.get(ct) in one branch: when the node is not in selectedLoc and gameView.isInCurrentPath returns false. Selected nodes and nodes on the current path never use their gray image. So for a typical cell along the main line, every getGrayImage call is wasted. Producing a gray version of a picture is probably a pixel filter or at least a cache lookup keyed by image, so it is the most expensive part of this per-row work.

The fix I want is to stop computing gray images in setContentIcon and fetch them on demand while painting. The grayImages list stays parallel to images, but setContentIcon only fills it with null slots. A small private helper returns the gray image for index ct. On the first request it asks boardGraphic.getGrayImage(images.get(ct)) and stores the result in the slot, so a second paint of the same rendered cell reuses it. I keep the list instead of dropping it because it is package visible and other code in the package may still read it. Any such reader would now see nulls until the first gray paint, which probably still has to be checked.

The second waste is in paintIcon's loop. The nodes list repeats a node once for each image it contributed, but selectedLoc.contains(n) and gameView.isInCurrentPath(n) run for every image. The loop already tracks prev to draw overlays only on a node's first image. I reuse that: when prev != n, it computes selected and inPath once and keeps them for the following images of the same node. I set inPath to selected || isInCurrentPath(n), which skips the path query for selected nodes. That is safe because the selected branch is tested first and never looks at inPath. The visible result is unchanged: a red square plus the normal image for selected nodes, the gray image for unselected nodes off the path, and the normal image otherwise.

A smaller allocation goes too. setContentIcon builds an ArrayList just to put n in front of the presented locations. Instead, the loop runs from 0 to presentedCount inclusive, taking n at index 0 and allPresented.get(ct - 1) after that, with presentedCount being 0 when getPresented returns null. The order of addNodeImages calls and the padding of nodes stay exactly as before. The setComponent check still runs before the loop.

Take a node on the current path whose strip has three images, none selected. Today each render makes three getGrayImage calls, and each paint makes three contains calls and three isInCurrentPath calls. With the new lines a render makes no gray calls, and a paint makes one contains call and one isInCurrentPath call. Now take an unselected node off the path with two images. Today the two gray calls happen on every render, painted or not. With the new lines they happen only when paintIcon reaches those images, once per render that is actually painted.

I considered caching gray images across renders in a map keyed by Image. That would duplicate what CachedBoardMetrics may already do internally and would need eviction when settings change, so I stay within one render. I also considered precomputing the in-path flag in setContentIcon. That would only move the cost into the unpainted renders I am trying to make cheap, and the current path could change between render and paint.

Edge cases: an empty strip leaves grayImages empty, and the helper is never called. The helper is only called with an index below images.size(), and grayImages has the same size because setContentIcon adds one null per image. paintIcon still returns early when boardGraphic is null, so the helper never touches a missing boardGraphic. Variation cells never call setContentIcon, and they paint no icon since setIcon(null) runs first.

The file header says setContentIcon fills grayImages, which will no longer be true. I reword it to say the list is sized to match with empty slots that paintIcon fills on first use. The comment above the selection branch mentions drawing from grayImages, so it now says the node's gray image. I also add a comment above the null-filling loop explaining why the slots start empty.

A test should render a node cell whose node is on the current path and check that getGrayImage is not called during rendering or painting. It should then render an off-path node, paint it twice, and check one gray request per image. It should also check that a node with several images queries selection and path only once per paint, and that the pixels drawn match the current output for selected, on-path and off-path nodes.

@@ -1,8 +1,9 @@
 /*
  * Renders each game tree cell as text plus, for nodes, a horizontal strip of board diagram images
  * that the renderer paints itself while acting as the cell icon. getTreeCellRendererComponent
- * chooses the label and, for a Node, calls setContentIcon, which fills the parallel images,
- * grayImages and nodes lists. paintIcon, getLocationFromPoint and the tooltip later read those
+ * chooses the label and, for a Node, calls setContentIcon, which fills the parallel images and
+ * nodes lists and sizes grayImages to match with empty slots that paintIcon fills on first use.
+ * paintIcon, getLocationFromPoint and the tooltip later read those
  * lists, so they always reflect the most recently rendered cell. configureTree and setGameView
  * must be called before any Location cell is rendered or painted, because boardGraphic and
  * gameView are read without checks.
@@ -95,19 +96,28 @@
 		if (images != null) {
 			Graphics2D gg = (Graphics2D)g;
 			Node prev = null;
+			boolean selected = false;
+			boolean inPath = true;
 
 			for (int ct = 0; ct < images.size(); ct++) {
 				Image ic = images.get(ct);
 
 				Node n = (Node)nodes.get(ct);
 			
+				// Selection and path membership depend only on the node, so they are looked up
+				// once for each run of images belonging to the same node.
+				if (prev != n) {
+					selected = selectedLoc.contains(n);
+					inPath = selected || gameView.isInCurrentPath(n);
+				}
+
 				// A selected node gets a red square behind its normal image; an unselected node
-				// off the current path is drawn from grayImages instead.
-				if (selectedLoc.contains(n)) {
+				// off the current path is drawn from its gray image instead.
+				if (selected) {
 					gg.setColor(Color.RED);
 					gg.fillRect(x, y, iconHeight, iconHeight);
-				} else if (!gameView.isInCurrentPath(n)) {
-					ic = grayImages.get(ct);
+				} else if (!inPath) {
+					ic = grayImageAt(ct);
 				}
 
 				gg.drawImage(ic, x, y, null);
@@ -136,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the gray version of images.get(ct), asking the board graphic for it only the first
+	 * time it is needed after setContentIcon left the slot empty.
+	 */
+	private Image grayImageAt(int ct) {
+		Image gray = grayImages.get(ct);
+		if (gray == null) {
+			gray = boardGraphic.getGrayImage(images.get(ct));
+			grayImages.set(ct, gray);
+		}
+		return gray;
+	}
+	
 	public void configureTree(JTree tree) {
 		boardGraphic = CachedBoardMetrics.getIconRenderMetrics(tree);
 	}
@@ -174,22 +197,16 @@
 		nodes.clear();
 
 		// The strip starts with the node itself, followed by whatever extra locations the model
-		// presents for it.
-		ArrayList<Location> all = new ArrayList<Location>();
-		all.add(n);
-
+		// presents for it; they are walked in place rather than copied into a new list.
 		ArrayList<Location> allPresented = model.getPresented(n);
-
-		if (allPresented != null) {
-			all.addAll(allPresented);
-		}
+		int presentedCount = allPresented == null ? 0 : allPresented.size();
 		
 		if (boardGraphic.getComponent() == null) {
 			boardGraphic.setComponent(tree);
 		}
 		
-		for (int ct = 0; ct < all.size(); ct++) {
-			 Node ns =  (Node)all.get(ct);
+		for (int ct = 0; ct <= presentedCount; ct++) {
+			 Node ns = ct == 0 ? n : (Node)allPresented.get(ct - 1);
 			 boardGraphic.addNodeImages(ns, images);
 			 // Pads nodes so it stays the same length as images, however many images addNodeImages
 			 // appended for this node.
@@ -201,8 +218,10 @@
 		// Example: three images at size 24 give an icon 72 pixels wide.
 		iconWidth = iconSize * images.size();
 
+		// Gray images are only drawn for unselected nodes off the current path, so they are
+		// fetched by paintIcon when first needed; here each image just gets an empty slot.
 		for (int ct = 0; ct < images.size(); ct++) {
-			grayImages.add(boardGraphic.getGrayImage(images.get(ct)));
+			grayImages.add(null);
 		}
 	}
 
